On the exam release screen, several failures give the user a wrong, vague or missing message. Releasing without a level always asks for a level, even when none are loaded because no area is picked or its levels never arrived. Levels from a previous area survive a failed request, an empty rank answer passes without comment, and blank ranks become choices. The missing exam time message does not say which day. An empty ceping type list offers no reload. A date result without dates crashes or leaves stale labels. Each case should tell the user what is missing and keep the form consistent.

The common problem is that the form knows more about a failure than it tells the user. I go through the places where a message is shown, or where one should be, and ask whether the user can act on it. In some of them the message names the wrong field, in some nothing is said, and in one an unexpected result throws an exception.

The level check in the release branch is the clearest case. When `levelBuilder` is empty, the present code always shows `signup_release_choose_level_toast`. That is right when levels are on screen and none is checked. When `levelItems` is empty, though, the user has nothing to check. Levels are requested when an area is picked, so the thing to fix is the area and not the level.

I split that one toast into three cases. If `levelItems` has entries, the existing message stays. If it is empty and `tv_area` has no text, the user is asked to pick an area. If it is empty although an area is shown, the message says that the levels of this area were not obtained and asks the user to pick the area again, which sends the request again. I word the last case that way because an empty list can mean a failed request, one still running, or an answer without ranks, and the text has to be true in all three.

I considered a separate area check ahead of the level check. That would refuse a release whose levels are loaded and checked while the area label is empty, and I do not want to rule out that this combination is accepted today. Putting the distinction inside the failing branch means that the set of forms the level check rejects stays as it is, and only the explanation gets better.

That message depends on `levelItems` belonging to the current area, which is not guaranteed at present. The area callback writes the new `tv_area` text and `basicId` and then calls `getLevelData`, but it leaves the old levels in place. Suppose the first area has the ranks A and B, and the user checks A and then picks a second area whose request fails. The screen now shows the second area with the levels of the first, and a release can combine rank A with the second area's `basicId`.

So the callback has to empty `levelItems` and notify `levelAdapter` before it sends the request. The cost is small: picking the same area again also drops the checked levels at once, but a successful answer rebuilds that list anyway. If the request fails, the list now stays empty and the release click reports that the levels were not obtained. The clearing has to come before `getLevelData`, so that it can never wipe an answer that has already arrived.

`showExamRank` has two gaps of its own. A null `rank_data` leaves the list empty without a word to the user. A rank of "" is worse, because splitting an empty string on a comma gives a list with one empty string, so the grid gets one level without a name. Checking it probably gets past the level check and sends an empty rank.

I filter blank parts out after the split. With "A,B,C" both versions give three items. With "A,,B" the present lines give three items, the middle one blank, and the new lines give A and B. With "" the present lines give one blank item and the new lines give none, followed by a message that this area has no levels to choose. I do not trim the remaining parts, because the text of a rank goes back to the server and should stay as received. The assignment of `basicId` also stays the same, including the fallback to "".

The per-day check stops at the first exam day that has neither a morning nor an afternoon range, but its toast is the same for every day. With five exam days the user has to compare all the rows to find the incomplete one. I put the day in front of the existing resource text, formatted as yyyy.MM.dd to match the exam labels above the list. If the second of three days is 2 May 2024 and has no times, the toast now begins with "2024.05.02". I keep stopping at the first such day, since a toast with several dates would be hard to read in the time it is shown.

The ceping type picker shows a toast and returns when `cepingTypeList` is empty. If the first load failed, tapping the field again only repeats the toast, so this field offers no way out. Calling `getExamReleaseData(userId)` there makes the next tap useful once the data arrives. The answer probably refills other loaded parts of the form as well, which is acceptable because an empty type list suggests that the load did not succeed. The toast text itself stays.

In `onActivityResult` the two date branches react differently to the same bad input. For an empty list, the signup branch reads `dates[0]` and throws an IndexOutOfBoundsException. The exam branch clears `examTimeItems` and never enters its loop, so `tv_exam_start_time` and `tv_exam_end_time` keep the old dates while no exam day is stored. A missing extra is ignored silently in both branches, and an element that is not a `Date` fails on the cast. Whether the chooser can confirm an empty selection still has to be checked, but this screen should not depend on the answer.

I read the extra in one helper that returns a plain list of `Date` values, which is empty when the extra is missing or holds no date. Both branches then test for an empty list before they touch any state, show their existing "choose" message and return. Keeping the earlier dates seems better than clearing them, because the user may have entered times for those days. Elements of another type are skipped instead of ending the screen, so a mixed list still gives the range of its real dates.

For a normal result nothing changes. With 1, 2 and 3 May 2024, the labels show 2024.05.01 and 2024.05.03 under both versions, and the exam branch creates three items in the same order. A single date fills both labels, because the first and the last element are the same. The screen is opened from the exam release list and from the ceping list with a plain intent for this class, and nothing here affects how they do that.

A test should pin down the level check with no area, with an area but no levels, and with levels that are unchecked, expecting three different messages. It should also cover the ranks "", "A,,B" and null `rank_data`, and an area pick whose level request fails, after which `levelItems` must be empty. For dates, an empty list and a missing extra should leave the labels and stored dates alone under both request codes. Finally, an exam day without times should be named in the toast, even when an earlier day is complete.

@@ -317,6 +317,9 @@
             tv_area.text = areaList[areaIndex].text
             val itemName = tv_project.text.toString()
             basicId = areaList[areaIndex].basic_id ?: ""
+            // Levels of the previous area must not stay selectable if this request fails.
+            levelItems.clear()
+            levelAdapter.notifyDataSetChanged()
             presenter.getLevelData(
                 uid = userId,
                 item = itemName,
@@ -328,10 +331,11 @@
 
     /**
      * Splits the comma-separated rank string into one level item each, so "A,B,C" gives three
-     * items. A null rank_data leaves the list empty and sets basicId to "".
+     * items. Blank parts are skipped, so "" gives none. A null rank_data leaves the list empty
+     * and sets basicId to "". An empty list is reported with a toast.
      */
     override fun showExamRank(bean: ExamReleaseLevelBean) {
-        val levelItemList = bean.rank_data?.rank?.split(",")
+        val levelItemList = bean.rank_data?.rank?.split(",")?.filter { it.isNotBlank() }
         levelItems.clear()
         levelItemList?.forEach {
             levelItems.add(ExamReleaseLevelItemBean(rank = it))
@@ -339,6 +343,10 @@
         levelAdapter.notifyDataSetChanged()
 
         basicId = bean.rank_data?.basic_id ?: ""
+
+        if (levelItems.isEmpty()) {
+            toast("\u8be5\u573a\u5730\u6682\u65e0\u53ef\u9009\u7b49\u7ea7")
+        }
     }
 
     /**
@@ -404,6 +412,8 @@
             R.id.etType -> {
                 if (cepingTypeList.isEmpty()) {
                     toast("\u6682\u65e0\u6570\u636e")
+                    // Requests the data again, so a later tap can open the picker.
+                    presenter.getExamReleaseData(userId)
                     return
                 }
                 val mCepingTypeList = cepingTypeList.map { it.key_name ?: "" }
@@ -571,7 +581,19 @@
                     }
                 }
                 if (TextUtils.isEmpty(levelBuilder)) {
-                    toast(R.string.signup_release_choose_level_toast)
+                    // Without loaded levels there is nothing to check, so the message points at
+                    // the area, whose choice requests the levels.
+                    when {
+                        levelItems.isNotEmpty() ->
+                            toast(R.string.signup_release_choose_level_toast)
+                        tv_area.text.isEmpty() ->
+                            toast("\u8bf7\u9009\u62e9\u573a\u5730")
+                        else ->
+                            toast(
+                                "\u672a\u83b7\u53d6\u5230\u8be5\u573a\u5730\u7684\u7b49\u7ea7" +
+                                        "\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u573a\u5730"
+                            )
+                    }
                     return
                 }
                 val rank = levelBuilder.substring(0, levelBuilder.length - 1)
@@ -630,7 +652,12 @@
                         TextUtils.isEmpty(examTime2) &&
                         !TextUtils.equals("2", cepingType)
                     ) {
-                        toast(R.string.signup_release_exam_time_item_am_pm_not_empty_together)
+                        // Names the day in the format of the exam date labels.
+                        val dayText = DateUtil.formatDate(it.currDate, "yyyy.MM.dd")
+                        val reason = resources.getString(
+                            R.string.signup_release_exam_time_item_am_pm_not_empty_together
+                        )
+                        toast("$dayText $reason")
                         return
                     }
                     examTime1StamList.add(examTime1)
@@ -911,40 +938,44 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. "selectedDates" is read as a list of Date objects.
-     * The signup branch takes the first and last dates and expects the list to be non-empty.
+     * Reads "selectedDates" from a ChooseDateActivity result. A missing extra or a list without
+     * any Date gives an empty list.
+     */
+    private fun readSelectedDates(data: Intent?): List<Date> {
+        val selectedDates = data?.getSerializableExtra("selectedDates") as? ArrayList<*>
+        return selectedDates?.filterIsInstance<Date>() ?: emptyList()
+    }
+
+    /**
+     * Results other than RESULT_OK are ignored. A result without dates shows the toast for its
+     * range and keeps the dates picked before, so labels and stored dates always match.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
         if (requestCode == signupDatesRequestCode) {
-            val selectedDates = data?.getSerializableExtra("selectedDates") as? ArrayList<*>
-            selectedDates?.let { dates ->
-                signupStartDate = dates[0] as Date
-                tv_signup_start_time.text =
-                    DateUtil.formatDate(signupStartDate, "yyyy.MM.dd")
-                signupEndDate = dates[dates.size - 1] as Date
-                tv_signup_end_time.text =
-                    DateUtil.formatDate(signupEndDate, "yyyy.MM.dd")
-            }
+            val dates = readSelectedDates(data)
+            if (dates.isEmpty()) {
+                toast(R.string.signup_release_choose_signup_time_toast)
+                return
+            }
+            signupStartDate = dates.first()
+            tv_signup_start_time.text = DateUtil.formatDate(signupStartDate, "yyyy.MM.dd")
+            signupEndDate = dates.last()
+            tv_signup_end_time.text = DateUtil.formatDate(signupEndDate, "yyyy.MM.dd")
         } else if (requestCode == examDatesRequestCode) {
-            val selectedDates = data?.getSerializableExtra("selectedDates") as? ArrayList<*>
-            selectedDates?.let { dates ->
-                examTimeItems.clear()
-                for (i in dates.indices) {
-                    val currDate = dates[i] as Date
-                    if (i == 0) {
-                        tv_exam_start_time.text =
-                            DateUtil.formatDate(currDate, "yyyy.MM.dd")
-                    }
-                    if (i == dates.size - 1) {
-                        tv_exam_end_time.text =
-                            DateUtil.formatDate(currDate, "yyyy.MM.dd")
-                    }
-                    examTimeItems.add(ExamReleaseExamTimeItemBean(currDate = currDate))
-                }
-                examTimeAdapter.notifyDataSetChanged()
-            }
+            val dates = readSelectedDates(data)
+            if (dates.isEmpty()) {
+                toast(R.string.signup_release_choose_exam_time_toast)
+                return
+            }
+            tv_exam_start_time.text = DateUtil.formatDate(dates.first(), "yyyy.MM.dd")
+            tv_exam_end_time.text = DateUtil.formatDate(dates.last(), "yyyy.MM.dd")
+            examTimeItems.clear()
+            dates.forEach {
+                examTimeItems.add(ExamReleaseExamTimeItemBean(currDate = it))
+            }
+            examTimeAdapter.notifyDataSetChanged()
         }
     }
 }
